The registration form checks one set of values and submits another. The empty, length, format and match checks in register all look at the raw field text, but the request sends the trimmed account and password. Padded input can therefore pass the six-character minimum and still send a shorter value. Input made only of spaces is not reported as missing. A password that differs from its confirmation only by a trailing space is rejected, although the two would be sent identically. The form should run every check on exactly the values it submits, with the checks and messages in their current order.

Today register runs seven checks against whatever accountField, passwordField and confirmField hold. Empty account comes first, then an empty password or confirmation. Next come the two length-under-6 tests, then the two AppSettings.isValidFormat calls, and last an exact equals between password and confirmation. Each failure shows its own string resource and returns. Once everything passes, the params map is filled with accountField.get().trim() and passwordField.get().trim(). The method's own comment admits the mismatch: lengths are measured on untrimmed text while the request sends trimmed values.

That mismatch is the cause of every problem here. Any check that reads the raw text can be satisfied by leading or trailing spaces that the request then throws away. Take an account typed as "  abc  ", which is seven characters. It clears the length test because 7 is not below 6. If the format check lets it through, the server receives "abc", three characters, which this form would never accept if typed plainly. A field of six spaces is worse. StringUtils.isEmpty says it is not empty, its length is exactly 6, and if the format check passes it, the request carries an empty account.

The match check fails in the opposite direction. With a password of "secret1 " (trailing space) and a confirmation of "secret1", equals returns false and the user sees the mismatch toast. Yet the trimmed password that would be sent is "secret1", identical to the confirmation. The form blocks a registration that would have sent exactly what the user confirmed.

So the wanted behaviour is simple to state. Read each field once, trim it, run every check on those trimmed strings, and put the same strings into the request. Checks and request then cannot disagree.

I could instead drop the trim() calls on the params and send the raw text. That would make the checks honest, but it changes what reaches the server. Accounts with stray spaces would start being sent with those spaces, which can break later logins and may touch how the backend stores accounts. Trimming before validation keeps the request exactly as it is today for every input that already passes cleanly. I prefer that.

I also considered calling trim() inside each existing check. That would leave nine scattered get().trim() calls plus two more for the params, and the next person could easily miss one. Reading the three values into locals at the top of register gives one snapshot that both the checks and the map use.

I want to split the checks out of register into a private method, firstFormError(account, password, confirm). It returns the string resource id of the first failing check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe sentinel. register then shows the toast by looking that id up through AppContextHolder, the same lookup each branch does today. That removes seven near-identical toast-and-return blocks and leaves the order of checks readable as a plain list of returns. The order must stay exactly as it is. Empty account first, then empty password or confirmation, then account length, password length, account format, password format, and the match last. The resources returned are the same ones the branches use now, so every message text is unchanged.

Trimming needs one small helper, trimmedText, placed next to the field declarations it serves. It reads the field and returns "" if the value is null, otherwise the trimmed text. The null case matters only because trim now runs before the emptiness test. Today StringUtils.isEmpty absorbs a null before anything else touches the string. After the change the trim happens first, so the helper has to keep that protection itself. The fields start as "", so this mostly guards against the binding layer clearing a field.

Behaviour changes in three visible ways, and they are exactly what the task asks for. Input made only of spaces now counts as empty and shows str_login_no_account or str_login_no_password instead of slipping through. Padded input that is short once trimmed now gets the length toast: "  abc  " yields str_login_account_not6, where today it passes that test. A password and confirmation that differ only by outer whitespace now match: "secret1 " against "secret1" compares "secret1" with "secret1" and the request goes ahead. Inner spaces and case still have to agree, because the comparison is still a plain equals on the trimmed strings.

Input without outer whitespace behaves exactly as before. An account of "abcdef" with password and confirmation "pass123" is unchanged by trimming, so the same checks run on the same strings. The request carries the same values, since trim() on them was already a no-op.

The format checks deserve a thought. isValidFormat now receives trimmed text. If it forbids spaces, some inputs that failed with a format toast before will now pass it, but only because the spaces it objected to are not sent anyway. If it allows spaces, nothing changes for it. Either way the format verdict now applies to the string the server actually gets, which is the point.

Several comments become false and must change. The class header says register checks the bound fields and then sends the trimmed values. It should say the fields are trimmed once and both checked and sent in that form. The javadoc on register gains a sentence saying the request sends exactly the values that passed. The inline note about lengths being measured on untrimmed text disappears along with the blocks it described. The note about an exact match moves onto firstFormError, reworded so that outer spaces are ignored while case and inner spaces must agree.

Nothing outside the validation changes. showLoading, the retry and scheduler composition, the onSuccess handling of stored user data, LoginSuccessEvent and finish stay as they are. So do onError's generic toast, the four commands and their events, and the public field names. The data-binding class reads accountField, passwordField, confirmField and the four commands by name, and the register activity builds this view model through its existing constructor. None of that is touched, so both keep compiling and behaving the same.

A test should pin the cases above. Six spaces in the account yields str_login_no_account. "  abc  " yields str_login_account_not6. Password "secret1 " with confirmation "secret1" produces no validation error, and the params carry "secret1". "Secret1" against "secret1" still yields str_login_password_err_two. Clean input produces identical params to today. firstFormError can be exercised directly with string arguments, which makes the order of checks easy to assert one case at a time.

@@ -1,8 +1,9 @@
 /*
- * Backs a registration form inside the shared toolbar view model. register checks the three bound
- * text fields in a fixed order and shows a toast for the first check that fails. When every check
- * passes it sends the trimmed account and password through the retry, scheduler and error-handling
- * steps. On an OK reply with a result it stores the returned user data through ApiUrls, marks the
+ * Backs a registration form inside the shared toolbar view model. register reads the three bound
+ * text fields once, trimmed, checks those trimmed values in a fixed order and shows a toast for the
+ * first check that fails. When every check passes it sends the same trimmed account and password
+ * through the retry, scheduler and error-handling steps, so the checks always apply to exactly
+ * what is submitted. On an OK reply with a result it stores the returned user data through ApiUrls, marks the
  * user as logged in, posts LoginSuccessEvent and closes the screen. The commands only fire the
  * matching events or finish.
  */
@@ -56,6 +57,14 @@
     public ObservableField<String> passwordField = new ObservableField<>("");
     public ObservableField<String> confirmField = new ObservableField<>("");
 
+    /**
+     * Returns the field text without leading and trailing spaces, or "" when the field holds null.
+     */
+    private static String trimmedText(ObservableField<String> field){
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
+
     public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
 
     /**
@@ -101,46 +110,25 @@
     }
 
     /**
-     * Checks run in this order: empty account, empty password or confirmation, account shorter
-     * than 6, password shorter than 6, account format, password format, and finally whether the
-     * two passwords match.
+     * Reads the three fields once, trimmed, and runs the checks on those values in this order:
+     * empty account, empty password or confirmation, account shorter than 6, password shorter
+     * than 6, account format, password format, and finally whether the two passwords match. The
+     * request then sends exactly the values that passed.
      */
     public void register(){
-        if(StringUtils.isEmpty(accountField.get())){
-            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.str_login_no_account));
-            return;
-        }
-        if(StringUtils.isEmpty(passwordField.get()) || StringUtils.isEmpty(confirmField.get())){
-            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.str_login_no_password));
-            return;
-        }
-        // The lengths are measured on the untrimmed text, while the request sends trimmed values.
-        if(accountField.get().length() < 6){
-            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.str_login_account_not6));
-            return;
-        }
-        if(passwordField.get().length() < 6){
-            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.str_login_password_not6));
-            return;
-        }
-        if(!AppSettings.isValidFormat(accountField.get())){
-            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
-        }
-        if(!AppSettings.isValidFormat(passwordField.get())){
-            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
-        }
-        // The match is exact, so case and spaces must agree.
-        if(!passwordField.get().equals(confirmField.get())){
-            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.str_login_password_err_two));
+        String account = trimmedText(accountField);
+        String password = trimmedText(passwordField);
+        String confirm = trimmedText(confirmField);
+        int errorRes = firstFormError(account, password, confirm);
+        if(errorRes != 0){
+            ToastUtils.show(AppContextHolder.getContext().getResources().getString(errorRes));
             return;
         }
         // Every onSuccess and onError path below dismisses this loading state.
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("account", accountField.get().trim());
-        params.put("password", passwordField.get().trim());
+        params.put("account", account);
+        params.put("password", password);
         model.register(params)
                 .retryWhen(new RetryFunction())
                 .compose(RxSchedulers::applySchedulers)
@@ -197,4 +185,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the string resource of the first failing check for the given trimmed values, or 0
+     * when the form is valid. The password match is exact, so case and inner spaces must agree;
+     * leading and trailing spaces no longer matter because they were trimmed already.
+     */
+    private int firstFormError(String account, String password, String confirm){
+        if(StringUtils.isEmpty(account)){
+            return R.string.str_login_no_account;
+        }
+        if(StringUtils.isEmpty(password) || StringUtils.isEmpty(confirm)){
+            return R.string.str_login_no_password;
+        }
+        if(account.length() < 6){
+            return R.string.str_login_account_not6;
+        }
+        if(password.length() < 6){
+            return R.string.str_login_password_not6;
+        }
+        if(!AppSettings.isValidFormat(account)){
+            return R.string.str_login_account_type_err;
+        }
+        if(!AppSettings.isValidFormat(password)){
+            return R.string.str_login_password_type_err;
+        }
+        if(!password.equals(confirm)){
+            return R.string.str_login_password_err_two;
+        }
+        return 0;
+    }
 }
